The live/big-news screen always opens on the live page. Another screen that wants to show the big-news list cannot ask for it, so users land on the wrong tab and have to switch by hand. The two title buttons are also only styled once the pager reports a page change. On first display nothing in the code marks the selected tab, so the header shows whatever state the layout happens to define.

Callers should be able to ask for either page when starting the screen, or when bringing an existing instance forward. The matching button should be highlighted from the start. A missing or unknown request should still open the live page.

Today `initWidget` builds the adapter from `mList`, sets the page-change listener, and then calls `mViewPager.setCurrentItem(0)`, with a comment saying page 0, the live page, is shown first. The activity reads nothing from its intent, so there is no way to ask for the big-news page. A notification or a home-screen entry about a major news item would have to drop the user on the live stream, and they would then have to tap the second button.

The highlighting gap comes from the same spot. Button styling happens only in `changeTitleTab`, which runs from `onPageSelected`, and in `onClick`. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` probably does not count as a change and reports no selection. That means `changeTitleTab` probably never runs during start-up. Neither button gets the white-on-blue treatment from code, and the header's first look depends entirely on the layout's defaults. Once a page is requested from outside, this gets worse: the header would have to follow a page the layout cannot know about.

I want three things. A public intent extra names the page to open first. Two public constants for the page indices give callers something better than bare 0 and 1 to pass. And the first page's button is highlighted explicitly, so the header always matches the pager. The extra key and the two constants must be public and stable, because callers put them into intents. The key is only read from intents, never stored, so nothing persistent depends on it.

The file header says `initVariable` runs before `initWidget`, which is where the pager adapter is built. I therefore resolve the requested page in `initVariable`, right after the two fragments are added to `mList`, and keep it in a new field `mInitialTab`. Resolving needs `mList.size()` for the bounds check, which is one more reason to do it after the list is filled. The resolution reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE)`, so an absent extra gives the live page without any special case. A small `normalizeTab` helper then maps anything below zero or at or beyond `mList.size()` to `TAB_LIVE`. Because the list holds exactly two pages, 0 and 1 are accepted and everything else falls back.

Order matters in `initWidget`. If I kept registering the listener before moving the pager, asking for page 1 would fire `onPageSelected(1)` and then `changeTitleTab`. The header only promises that `initCustomTitle`, and with it the button assignment, happens before `setupEvents`. It says nothing about `initTitle` versus `initWidget`, so at that moment `button01` and `button02` might still be null. To avoid depending on that, I call `setCurrentItem(mInitialTab)` before `setOnPageChangeListener(this)`. The first selection is then never reported through the listener, whatever the page.

The highlighting for that first page belongs in `setupEvents`. The file header guarantees the buttons exist there, since `setupEvents` already registers clicks on them. Calling `changeTitleTab(mInitialTab)` there makes the header show the requested page on every start, including the plain case where it is page 0. `setupEvents` probably runs after `initVariable` like the rest of the setup, so `mInitialTab` is already resolved by then. Even if it were not, the field starts at `TAB_LIVE`, which matches the pager's default.

For an instance that already exists, I override `onNewIntent`. It stores the new intent with `setIntent` and moves to the requested page only when the extra is actually present. A bare relaunch without the extra leaves the user on the page they were reading, which seems right for bringing an existing screen forward. This path runs only when the launch mode or flags reuse the instance. Otherwise the activity is created again and `initVariable` handles the extra. By then the buttons and pager are fully set up, so this path can style and scroll the way a button click does.

That shared "style this tab and scroll there" step already exists twice in `onClick`, as inline copies of what `changeTitleTab` does for positions 0 and 1. A third copy in `onNewIntent` would be one too many. I add a `selectTab(int)` that calls `changeTitleTab(position)` and then `mViewPager.setCurrentItem(position, true)`. The two button cases in `onClick` become `selectTab(TAB_LIVE)` and `selectTab(TAB_BIG_NEWS)`. For a click this is the same sequence as now: `resetButton`, `setChecked(true)`, white text, the blue round background, then a smooth scroll to 0 or 1. The comment about `onPageSelected` restyling again when the page really changes moves onto `selectTab`, where it is still true.

I consider and reject two alternatives. One is an AndroidAnnotations extra field on the class. That would tie callers to the generated builder and would be filled at a point in the lifecycle I would have to confirm against the base class, whereas `getIntent().getIntExtra` works with any intent, including one built by hand. The other is keeping the pager call where it is and calling `changeTitleTab` directly in `initWidget`. That would again assume the title is built before the widgets, which nothing in the file promises.

Edge cases. An extra of -1 or 7 normalizes to the live page. If `getIntent()` were null, `resolveInitialTab` returns `TAB_LIVE`. `onNewIntent` with an intent lacking the extra does nothing beyond `setIntent`. After a configuration change the intent still carries the extra, so `initWidget` starts on the requested page again. The pager's own saved view state is probably restored afterwards, moving it back to the page the user was on. Because the listener is registered by then, a restored page that differs from the requested one goes through `onPageSelected` and `changeTitleTab`, so the header follows. That is worth checking on a device. Positions outside 0 and 1 still leave both buttons reset in `changeTitleTab`, but with normalization they no longer reach it from the new paths.

Some examples. Starting with no extra: today the pager shows page 0 and no code styles the buttons. With the new lines the pager shows page 0 and `setupEvents` highlights `button01` with white text on the blue background while `button02` keeps blue text and no background. Starting with the extra set to `TAB_BIG_NEWS`, which is 1: today the live page appears and the extra is ignored. With the new lines the pager opens directly on the big-news fragment and `button02` is the checked, highlighted one. Starting with the extra set to 5: `normalizeTab` sees 5 at or beyond `mList.size()`, which is 2, and opens page 0 with `button01` highlighted.

A test, most likely an instrumented one since this is an activity, should launch with each of no extra, 0, 1, a negative value and an out-of-range value. It should assert the pager's `getCurrentItem()` and which button is checked. It should also check that tapping each button still switches pages, and that delivering a new intent with the extra to a running instance moves the pager and restyles the header.

The only new import is `android.content.Intent`, for the `onNewIntent` parameter and the local in `resolveInitialTab`. Everything else uses the intent's own extra getters, the existing `changeTitleTab`, and pager calls the file already makes. The comment in `initWidget` that says page 0 is shown first would become false, so I replace it with one explaining why the page is chosen before the listener is registered.

@@ -9,6 +9,7 @@
  */
 package com.galrirex.fund.ui.activity.ticai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,18 @@
 @EActivity
 public class LiveBigNewsActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra naming the page to open first, either {@link #TAB_LIVE} or {@link #TAB_BIG_NEWS}.
+     * A missing or unknown value opens the live page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the live page, shown with button01. */
+    public static final int TAB_LIVE = 0;
+
+    /** Index of the big-news page, shown with button02. */
+    public static final int TAB_BIG_NEWS = 1;
+
     @ViewById(R.id.tl_custom)
     Toolbar toolbar;
 
@@ -54,6 +67,11 @@
      */
     RadioButton button01;
     RadioButton button02;
+
+    /**
+     * Page shown and highlighted when the screen is first built, resolved in initVariable.
+     */
+    private int mInitialTab = TAB_LIVE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,31 @@
         BigNewsFragment newsFragment = new BigNewsFragment();
         mList.add(liveFragment);
         mList.add(newsFragment);
+
+        mInitialTab = resolveInitialTab();
+    }
+
+    /**
+     * Reads the requested page from the launching intent; without one the live page is used.
+     */
+    private int resolveInitialTab(){
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LIVE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE));
+    }
+
+    /**
+     * Any position outside the page list falls back to the live page.
+     */
+    private int normalizeTab(int tab){
+
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_LIVE;
+        }
+        return tab;
     }
 
     @Override
@@ -113,10 +156,11 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // Chosen before the listener is registered, so this first selection is not reported to
+        // onPageSelected; setupEvents highlights the matching button instead.
+        mViewPager.setCurrentItem(mInitialTab);
+
         mViewPager.setOnPageChangeListener(this);
-
-        // Page 0, the live page, is shown first.
-        mViewPager.setCurrentItem(0);
 
     }
 
@@ -130,6 +174,30 @@
         backView.setOnClickListener(this);
         button01.setOnClickListener(this);
         button02.setOnClickListener(this);
+
+        // The buttons exist by now, so the first page's button can be highlighted.
+        changeTitleTab(mInitialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE)));
+        }
+    }
+
+    /**
+     * Highlights the button for the given page and scrolls there. Styled here directly; when the
+     * page actually changes, onPageSelected applies the same styling again through changeTitleTab.
+     */
+    private void selectTab(int position){
+
+        changeTitleTab(position);
+        mViewPager.setCurrentItem(position,true);
     }
 
     @Override
@@ -166,20 +234,10 @@
         switch (v.getId()){
 
             case R.id.button01:
-                resetButton();
-                button01.setChecked(true);
-                button01.setTextColor(getResources().getColor(R.color.text_color_white));
-                button01.setBackgroundResource(R.drawable.blue_round_blue_bg);
-                // Styled here directly; when the page actually changes, onPageSelected applies the
-                // same styling again through changeTitleTab.
-                mViewPager.setCurrentItem(0,true);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.button02:
-                resetButton();
-                button02.setChecked(true);
-                button02.setTextColor(getResources().getColor(R.color.text_color_white));
-                button02.setBackgroundResource(R.drawable.blue_round_blue_bg);
-                mViewPager.setCurrentItem(1,true);
+                selectTab(TAB_BIG_NEWS);
                 break;
 
             case R.id.message:
